The banner, interstitial and native tests record callbacks as plain strings such as "loaded" or "failed time over" in one shared list. When a test issues several requests, nothing shows which request a callback belonged to, so an answer delivered to the wrong listener would still pass. Every recorded banner, interstitial and native event should identify the request that received it, and all present checks should stay. Please also cover two valid interstitial requests made back to back, where only the later may report, and check that failed banner and native requests leave their own containers empty.

The three listeners, bannerListener, interstitialListener and nativeListener, are single objects held in properties, and every request in a test receives the same instance. Each callback appends a fixed word or a failure text to events. The list therefore records what was reported and in which order, but it does not record to whom. For a test with one request that is enough. For a test with two overlapping requests, it loses the fact that matters most.

The interstitial test shows the gap clearly. It loads placementId and then "not-a-placement" without running the looper in between, and its comment says that only the later request's failure is reported. The assertion can only see the text "failed Invalid placement id: not-a-placement". If the template passed that failure to the listener of the earlier request, the same object would receive it, the same string would be appended, and the test would pass although the contract is broken.

The native test has the same weakness in another form. After the first ad is bound, it issues one valid and one invalid request and expects "failed Invalid placement id: not-a-placement" followed by "failed time over". The comment says that one pending load reports the timeout. From the list alone I cannot tell whether the valid request timed out or whether the invalid one reported twice and the valid one stayed silent. These are very different outcomes for an app that waits for an answer.

So I want a listener per request. The smallest step is to turn each property into a function that takes the request's name and puts it in front of every event. The functions keep the names of the properties, and the callbacks keep their words and their error text after the prefix. All of them are private to the test class, so nothing outside it can depend on their present form.

I consider one alternative, which is a separate events list for each request. That would show the receiver too, but it would lose the order between requests, and the order is part of what these tests check: the empty id's failure comes before the unknown id's, and the invalid native id fails before the timeout. One list with named entries keeps both facts in a single assertion, so I stay with it.

Another alternative is to compare the listener object itself, for example by recording pairs of listener and text. That makes the expected lists harder to read and a failed assertion harder to interpret. A string such as "third failed Invalid placement id: not-a-placement" explains itself in the failure message, and it fits the way the file already records callbacks.

For the banner test, the present lines end with "loaded", "failed Banner ID Is Empty" and "failed Invalid placement id: not-a-placement". With the requests named valid, empty and unknown, the same run must give "valid loaded", "empty failed Banner ID Is Empty" and "unknown failed Invalid placement id: not-a-placement". The message texts and their order are unchanged, so the assertion demands everything it demanded before and also the right receiver.

For the long interstitial test, I number the requests in call order. The first is shown, so the list starts with "first loaded", "first opened" and "first closed". The second is superseded and must not appear at all. The third fails, and the fourth loads at the end, which makes "fourth loaded" the last of five events. I keep the count of five, because it still guards against a stray extra callback after the final load.

The case that plain strings cannot express at all is two valid interstitial requests in a row. Whichever listener is called, the present recording yields just "loaded", so a test for it would have little value today. With names, the expected result is "later loaded" and nothing from the earlier request. I also show the interstitial and expect "later opened" and "later closed", because those callbacks should go to the same listener as the load did.

I expect this new case to hold in the template, since the existing test already states that an earlier valid request adds no event when an invalid one follows it. The template probably ignores answers for anything but its latest interstitial. I infer that from the test and not from the template's code, so the case has to be run against it. I close it with a second call to showInterstitial that must return false, as the existing test does after its own show.

The container is the other place where a request leaves a trace. Apart from the empty-id banner request, which gets the shared container, the present banner and native tests pass an unnamed FrameLayout(activity) to the failing requests, so nobody can look at it afterwards. A failed load that still attached a view would go unnoticed. I therefore keep references to those containers in the native test and assert that both have no children once the failures have arrived.

For banners, the container used in the existing test already holds the banner from the successful load when the empty id is tried, so a check for emptiness there would be wrong. I leave that sequence as it is, because failing after a success is worth exercising, and put the emptiness check into a test of its own with fresh containers. That test first requires exactly two events, so the containers are examined after both requests have really been answered and not before.

In the native test I have to decide which request owns the timeout. The invalid request is answered by its own failure, so the only one still pending after it is the valid one, and its expected entry is "pending failed time over". If the template reported it to the unknown request instead, the named list would expose that, which is exactly the kind of fault I want visible. I also sharpen the comment so that it says which load is meant.

The comment at the top of the file describes events as strings of callbacks, so it should also explain the names in front of them. I limit that sentence to banner, interstitial and native listeners, because only these three change. The waiting times stay as they are: idle() for banners, 20 seconds for interstitials and AdsMobile.limitTimeMills for the native timeout. No existing scenario is shortened, and no expected message is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the RdAppNext template, driven through the listener contract of Ads. Each
  * test records listener callbacks as strings in events and advances the main looper with idle, so
- * callbacks the template posts arrive only once time moves forward. The tests check where each ad
+ * callbacks the template posts arrive only once time moves forward. Banner, interstitial and native
+ * listeners are made per request and put its name in front of each event, so a test that issues
+ * several requests can tell which of them was answered. The tests check where each ad
  * view lands, which message a failure carries, how often an interstitial reports per request, the
  * native timeout of AdsMobile.limitTimeMills seconds, the interstitial timer, and logging only in
  * test mode.
@@ -53,21 +55,25 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private val bannerListener = object : BannerAdsListener {
-        override fun onBannerLoaded() { events += "loaded" }
-        override fun onBannerFailToLoad(errorMsg: String) { events += "failed $errorMsg" }
-    }
-
-    private val interstitialListener = object : InterstitialAdsListener {
-        override fun onInterstitialLoaded(interstitialId: String) { events += "loaded" }
-        override fun onInterstitialFailToLoad(errorMsg: String) { events += "failed $errorMsg" }
-        override fun onInterstitialOpend() { events += "opened" }
-        override fun onInterstitialClose() { events += "closed" }
-    }
-
-    private val nativeListener = object : NativeAdsListener {
-        override fun onNativeLoaded() { events += "loaded" }
-        override fun onNativeFailToLoad(errorMsg: String) { events += "failed $errorMsg" }
+    /**
+     * This and the next two functions make a listener for one request. The request's name starts
+     * every event, so an answer that reaches another request's listener breaks the expected list.
+     */
+    private fun bannerListener(request: String) = object : BannerAdsListener {
+        override fun onBannerLoaded() { events += "$request loaded" }
+        override fun onBannerFailToLoad(errorMsg: String) { events += "$request failed $errorMsg" }
+    }
+
+    private fun interstitialListener(request: String) = object : InterstitialAdsListener {
+        override fun onInterstitialLoaded(interstitialId: String) { events += "$request loaded" }
+        override fun onInterstitialFailToLoad(errorMsg: String) { events += "$request failed $errorMsg" }
+        override fun onInterstitialOpend() { events += "$request opened" }
+        override fun onInterstitialClose() { events += "$request closed" }
+    }
+
+    private fun nativeListener(request: String) = object : NativeAdsListener {
+        override fun onNativeLoaded() { events += "$request loaded" }
+        override fun onNativeFailToLoad(errorMsg: String) { events += "$request failed $errorMsg" }
     }
 
     /**
@@ -83,25 +89,38 @@
 
     @Test
     fun bannerIsPutInTheContainerOnceLoaded() {
-        ads.loadBanner(container, placementId, bannerListener)
+        ads.loadBanner(container, placementId, bannerListener("valid"))
         // Nothing is attached synchronously; the banner view arrives only after the looper runs.
         assertEquals(0, container.childCount)
         idle()
         assertTrue(container.getChildAt(0) is BannerView)
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("valid loaded"), events)
 
         // An empty id fails with its own message, and an unknown id fails with that id in the
-        // text. The events appear in the order of the calls.
-        ads.loadBanner(container, "", bannerListener)
-        ads.loadBanner(FrameLayout(activity), "not-a-placement", bannerListener)
-        idle()
-        assertEquals(listOf("loaded", "failed Banner ID Is Empty", "failed Invalid placement id: not-a-placement"), events)
+        // text. Each failure reaches its own request's listener, in the order of the calls.
+        ads.loadBanner(container, "", bannerListener("empty"))
+        ads.loadBanner(FrameLayout(activity), "not-a-placement", bannerListener("unknown"))
+        idle()
+        assertEquals(listOf("valid loaded", "empty failed Banner ID Is Empty", "unknown failed Invalid placement id: not-a-placement"), events)
+    }
+
+    @Test
+    fun failedBannerLeavesItsContainerEmpty() {
+        val unknownContainer = FrameLayout(activity)
+        ads.loadBanner(container, "", bannerListener("empty"))
+        ads.loadBanner(unknownContainer, "not-a-placement", bannerListener("unknown"))
+        idle()
+        // Both requests have been answered by now, so a view attached despite the failure would
+        // already be in its container.
+        assertEquals(2, events.size)
+        assertEquals(0, container.childCount)
+        assertEquals(0, unknownContainer.childCount)
     }
 
     @Test
     fun interstitialReportsOncePerRequestAndShowsOnlyWhenLoaded() {
         ads.loadBanner(container, placementId, null)
-        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener)
+        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener("first"))
         // Before the looper runs nothing has loaded, so show returns false.
         assertFalse(ads.showInterstitial())
         idle(20)
@@ -113,35 +132,55 @@
         // A shown interstitial is used up: a second show without a new load returns false. The
         // events show one load, one open and one close.
         assertFalse(ads.showInterstitial())
-        assertEquals(listOf("loaded", "opened", "closed"), events)
-
-        // Of these two back-to-back requests, only the later one's failure is reported; the
-        // earlier request adds no event.
-        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener)
-        ads.loadInterstitial("not-a-placement", PopUpOption(), interstitialListener)
-        idle(20)
-        assertEquals(listOf("loaded", "opened", "closed", "failed Invalid placement id: not-a-placement"), events)
+        assertEquals(listOf("first loaded", "first opened", "first closed"), events)
+
+        // Of these two back-to-back requests, only the later one's failure is reported, and it
+        // goes to the later one's listener; the earlier request adds no event.
+        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener("second"))
+        ads.loadInterstitial("not-a-placement", PopUpOption(), interstitialListener("third"))
+        idle(20)
+        assertEquals(listOf("first loaded", "first opened", "first closed", "third failed Invalid placement id: not-a-placement"), events)
         // A fresh valid load afterwards reports loaded again, bringing the count to five events.
-        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener)
-        idle(20)
-        assertEquals("loaded", events.last())
+        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener("fourth"))
+        idle(20)
+        assertEquals("fourth loaded", events.last())
         assertEquals(5, events.size)
     }
 
     @Test
+    fun onlyTheLaterOfTwoValidInterstitialRequestsReports() {
+        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener("earlier"))
+        ads.loadInterstitial(placementId, PopUpOption(), interstitialListener("later"))
+        idle(20)
+        // Both requests use the same valid id, so only the name tells which listener was called.
+        assertEquals(listOf("later loaded"), events)
+
+        // Showing reports to that same listener, and the interstitial is used up afterwards.
+        assertTrue(ads.showInterstitial())
+        idle()
+        assertFalse(ads.showInterstitial())
+        assertEquals(listOf("later loaded", "later opened", "later closed"), events)
+    }
+
+    @Test
     fun nativeIsBoundIntoTheLibraryLayoutOrTimesOut() {
-        ads.loadNative(container, placementId, nativeListener)
+        ads.loadNative(container, placementId, nativeListener("bound"))
         idle()
         val layout = container.getChildAt(0) as ViewGroup
         assertEquals(R.id.an_root, layout.id)
         assertBound(layout)
 
-        ads.loadNative(FrameLayout(activity), placementId, nativeListener)
-        ads.loadNative(FrameLayout(activity), "not-a-placement", nativeListener)
-        // After AdsMobile.limitTimeMills (10) seconds, one pending load reports "time over", after
-        // the invalid id's failure.
+        val pendingContainer = FrameLayout(activity)
+        val unknownContainer = FrameLayout(activity)
+        ads.loadNative(pendingContainer, placementId, nativeListener("pending"))
+        ads.loadNative(unknownContainer, "not-a-placement", nativeListener("unknown"))
+        // After AdsMobile.limitTimeMills (10) seconds, the valid request, which is still pending,
+        // reports "time over", after the invalid id's failure.
         idle(AdsMobile.limitTimeMills)
-        assertEquals(listOf("loaded", "failed Invalid placement id: not-a-placement", "failed time over"), events)
+        assertEquals(listOf("bound loaded", "unknown failed Invalid placement id: not-a-placement", "pending failed time over"), events)
+        // Neither failed request puts a layout into its container.
+        assertEquals(0, pendingContainer.childCount)
+        assertEquals(0, unknownContainer.childCount)
     }
 
     @Test
